The fallback from the IIOP URL to the HTTP URL only works while the first connection is being made. Once a connection is held and the server behind it goes away, every lookup of a service not yet found keeps failing on that dead connection, even when the other URL answers or the server is back. A long-running client should recover by itself: the URLs are tried again, and services found earlier are looked up anew. A wrong name must still fail at once. The error for an unfound service should also name every URL asked, each with its own reason.

The lookup method has two halves that treat failure very differently. When no context is held, it walks the choices, IIOP and then HTTP, and keeps the first context on which the name is found. When a context is held, it returns context.lookup(name) directly, so any NamingException from that context goes straight to the caller. The class comment promises the HTTP URL when the IIOP one does not answer, but that promise ends with the first successful lookup.

This matters because proxies are found lazily. The concrete factory offers one getter per service, each returning getProxy for its interface, so a client that has run for hours can still ask for a service for the first time. If the server restarted in between, the held context is dead, and nothing in the lookup path replaces it. Each further request for a new service meets the same dead context, until something outside the lookup drops it.

Take a factory with IIOP URL A and HTTP URL B, connected on A, with the A side now down and B answering. A first request for UnitHandling reaches context.lookup, which throws a CommunicationException saying, for instance, "Connection refused". Today getProxy turns that into "Cannot find UnitHandling at A: Connection refused", and B is never asked. With the new behaviour the exception is recognised as a lost connection, A is tried and refused, B is tried and answers, and the caller gets its proxy. The active protocol then reads HTTP.

The second weakness sits in the error text. getProxy always names the IIOP URL when there is one, while the reason comes from whichever failure was thrown last. On a first connection where A answers but says "UnitHandling not bound" and B says "Connection refused", the message today is "Cannot find UnitHandling at A: Connection refused", which pins B's reason on A and loses the useful one. It becomes "Cannot find UnitHandling at A: UnitHandling not bound; at B: Connection refused". This belongs with the recovery, since more lookups now go through both URLs.

The heart of the design is deciding when a held connection is lost. Reconnecting on any NamingException would be simpler, but a NameNotFoundException from a healthy server is an answer: the service is not deployed there. Dropping a good connection and every proxy for that would be wasteful, and it could quietly move the client to the other URL. So only a loss leads to a new connection; every other failure is thrown as it is, as happens now.

JNDI has two exceptions that say this plainly, CommunicationException and ServiceUnavailableException. Since the provider is a setting and this class never chooses it, I do not want to depend on every provider using them. Some probably throw a plain NamingException with the network error as its cause, so the check also follows the causes and treats an IOException there as a loss. RMI's RemoteException is an IOException as well, so it is covered. A false positive costs one extra round of connecting, which I accept.

When the loss is recognised, the method calls reset before connecting again. The proxies found earlier came from the same dead connection, so keeping them would leave a mixture of live and dead services in one factory. I rely on reset both to clear the proxies and to release the context, which is how the class already starts over, so I would rather reuse it than repeat its steps. A caller that stored a proxy in its own variable still holds the old one; the factory cannot change that.

The loop over the URLs moves into its own method, connect, and stays as it is apart from recording failures. That keeps the order: IIOP first, then HTTP, also on a reconnection. A client that fell back to HTTP earlier therefore returns to IIOP when its HTTP connection is lost and IIOP answers again. Starting from the last good URL would save one attempt, but it would contradict the preference the class comment states, so I leave it out.

If neither URL answers on the reconnection, the last failure is thrown, as in a failed first connection. Because the dead context has been let go, the next request starts from the URLs again and does not get stuck. That is the real gain for a server that is restarting: the requests made meanwhile fail, and the first one made after it is back succeeds, with no action by the caller. I add no waiting and no retry loop, because how long to wait is the caller's decision.

For the text, lookup takes a list that it fills with one entry per URL asked, and getProxy joins the entries. Wrapping everything in a new NamingException with a combined message would avoid the parameter, but getUserTransaction lets the naming failure out to its callers, and they would then get a different exception type. With the list, the thrown object stays the provider's own last failure, and the IllegalStateException still carries it as its cause. getUserTransaction simply passes a list that it does not read.

The messages with a single reason need care so that they stay the same. When only the IIOP URL is given and fails, the text still reads "Cannot find", the service, "at", the URL and the reason. With no URL at all there is no attempt to record, so connect adds one entry with the same URL expression as before and the text "No application server URL is given". One case does change: when the held connection is on HTTP and the name is missing there, the message now names the HTTP URL, where today it names the IIOP one.

Transactions are the delicate edge. getUserTransaction looks the transaction up on the held connection, and its comment says the connection is bound to the node it was made with. After a replacement that may be another node, so the comment has to say so. A session begun on the lost connection stays with the old one, and its commit will probably fail. Work done through newly found services in between may not belong to that transaction, so a caller should treat the failed commit as it does today. I do not try to carry a transaction over.

The logon should survive a replacement. The new connection goes through the same loop as the first one, which probably passes the factory's user and credentials, so no second logon call should be needed. The comment on getActiveProtocolString also needs a word, because the protocol can now change during the life of a factory, which a caller that reads it once would miss. Both public signatures stay as they are, and so does the call with a null node name that a test already makes.

A test needs a context factory whose contexts can be told to fail. It should pin down that a CommunicationException on a held context leads to a proxy from the other URL and to a changed active protocol, and that a service found earlier is looked up anew afterwards. It should also check that a NameNotFoundException on a held context opens no new context and keeps the earlier proxies. Finally, it should check the two-URL message, and that a lookup succeeds once the server answers again after a round in which both URLs failed.

@@ -12,13 +12,18 @@
 import com.lorvetro.shopflow.common.services.SecurityHandling;
 import com.lorvetro.shopflow.common.utility.EncryptionUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.InvalidTransactionException;
@@ -34,7 +39,9 @@
  * finds them: a JNDI lookup of the service interface's name, with the server URL as provider URL
  * and the logged-on user as security principal. Which JNDI provider answers is a setting
  * (java.naming.factory.initial, from a jndi.properties or a system property), never chosen here.
- * The IIOP URL is tried first and the HTTP URL when the IIOP one does not answer.
+ * The IIOP URL is tried first and the HTTP URL when the IIOP one does not answer. The same goes
+ * for a connection that is lost later on: the next lookup that notices it drops the connection
+ * with all that was found on it, and tries the URLs again in that order.
  */
 public abstract class ProxyFactoryAbstract {
 
@@ -104,16 +111,18 @@
 
     /**
      * The proxy of a service, looked up once per connection. A server that cannot be reached is
-     * reported as an IllegalStateException, so the callers' own error handling reports it.
+     * reported as an IllegalStateException, so the callers' own error handling reports it; its
+     * message names every URL that was asked and what went wrong there.
      */
     protected synchronized <T> T getProxy(Class<T> service) {
         Object proxy = proxies.get(service);
         if (proxy == null) {
-            try {
-                proxy = lookup(getJndiName(service));
+            List<String> failures = new ArrayList<String>();
+            try {
+                proxy = lookup(getJndiName(service), failures);
             } catch (NamingException e) {
-                throw new IllegalStateException("Cannot find " + service.getSimpleName() + " at "
-                        + (iiopURL != null ? iiopURL : httpURL) + ": " + e.getMessage(), e);
+                throw new IllegalStateException("Cannot find " + service.getSimpleName() + " "
+                        + String.join("; ", failures), e);
             }
             proxies.put(service, proxy);
         }
@@ -125,10 +134,34 @@
         return service.getName();
     }
 
-    private synchronized Object lookup(String name) throws NamingException {
+    /**
+     * Looks a name up on the connection held, or on a new one when none is held or the held one
+     * turns out to be lost. When the name is not found, the last failure is thrown as it is, and
+     * the list given receives a description of the failure at each URL asked.
+     */
+    private synchronized Object lookup(String name, List<String> failures) throws NamingException {
         if (context != null) {
-            return context.lookup(name);
-        }
+            try {
+                return context.lookup(name);
+            } catch (NamingException e) {
+                if (!isConnectionLost(e)) {
+                    // the server did answer: another connection would not help
+                    String url = PROTOCOL_HTTP.equals(activeProtocol) ? httpURL : iiopURL;
+                    failures.add(describeFailure(url, e));
+                    throw e;
+                }
+                // the proxies were found on the lost connection and go with it
+                reset();
+            }
+        }
+        return connect(name, failures);
+    }
+
+    /**
+     * Makes a new connection, trying the IIOP URL before the HTTP one, and keeps the first on
+     * which the name is found.
+     */
+    private Object connect(String name, List<String> failures) throws NamingException {
         NamingException failure = new NamingException("No application server URL is given");
         String[][] choices = {{iiopURL, PROTOCOL_IIOP}, {httpURL, PROTOCOL_HTTP}};
         for (String[] choice : choices) {
@@ -144,10 +177,35 @@
                 return found;
             } catch (NamingException e) {
                 failure = e;
+                failures.add(describeFailure(choice[0], e));
                 close(candidate);
             }
         }
+        if (failures.isEmpty()) {
+            failures.add(describeFailure(iiopURL != null ? iiopURL : httpURL, failure));
+        }
         throw failure;
+    }
+
+    private static String describeFailure(String url, NamingException failure) {
+        return "at " + url + ": " + failure.getMessage();
+    }
+
+    /**
+     * Whether a failed lookup means that the server is no longer reached, as opposed to a server
+     * that answers but does not know the name or refuses it. Not every JNDI provider uses the
+     * exceptions meant for this, so a network error among the causes counts as well.
+     */
+    private static boolean isConnectionLost(NamingException failure) {
+        if (failure instanceof CommunicationException || failure instanceof ServiceUnavailableException) {
+            return true;
+        }
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context createContext(String url, String user, String credentials) throws NamingException {
@@ -319,7 +377,10 @@
     // ------------------------------------------------------------------
     // the server and the client
 
-    /** IIOP or HTTP: the URL the connection was made on; null before the first lookup. */
+    /**
+     * IIOP or HTTP: the URL the latest connection was made on; null before the first lookup. It
+     * can change when a lost connection is replaced.
+     */
     public synchronized String getActiveProtocolString() {
         return activeProtocol;
     }
@@ -380,10 +441,13 @@
     /**
      * The server's user transaction, wrapped to count nested begins. The node name picks a node
      * of a JBoss cluster; the connection is already bound to the node it was made with, so the
-     * transaction is looked up there.
+     * transaction is looked up there. When that connection is lost, the transaction is looked up
+     * on the one made in its place, which may be at another node; a session handed out before
+     * stays with the lost connection.
      */
     public TransactionSession getUserTransaction(String nodeName) throws NamingException {
-        return new TransactionSession((UserTransaction) lookup(USER_TRANSACTION_JNDI_NAME));
+        return new TransactionSession((UserTransaction) lookup(USER_TRANSACTION_JNDI_NAME,
+                new ArrayList<String>()));
     }
 
     /**
